Log paths in the XML configuration may carry a parenthesised date pattern, but only the first one is expanded. A value such as logs/(yyyyMM)/error-(dd).log ends up as a file literally named error-(dd).log. When the date sits in a directory part, the dated directory never exists, so every record for that period is silently lost. A stray ")" before the first "(" throws instead of logging.

Every parenthesised pattern should be expanded from one instant. Missing directories above a log file should be created before appending. Paths with a single pattern must resolve exactly as they do today.

Today formatLogFile reads the value for a configuration key and checks that both "(" and ")" occur somewhere in it. It then cuts the string at the first "(" and the first ")". The text between them goes to a SimpleDateFormat set to GMT+08, and the pieces are glued back together. That is all the date handling there is: one pattern, taken from the first pair of parentheses, and nothing else in the path is touched.

Two weaknesses follow directly. The first is that a second pattern passes through untouched. Take logs/(yyyyMM)/error-(dd).log at 2024-03-05 in GMT+08. startlog is "logs/", timestamp is "yyyyMM" and endlog is "/error-(dd).log", so the result is logs/202403/error-(dd).log. Nobody wants a file whose name contains the raw pattern.

The second weakness matters more. A pattern in a directory component only works if someone has already created that directory. write and both writeException methods construct a FileWriter in append mode. That creates a missing file but not a missing directory, so the constructor throws. The catch blocks are empty by design, so every record for the new month vanishes without a trace. The same happens to anyone calling write directly with a path under a directory that does not exist yet.

There is also a crash case. The guard tests each character's presence separately, not their order. For a value like log)(yyyy).txt, indexOf("(") is 4 and indexOf(")") is 3. The timestamp substring becomes substring(5, 3), which throws StringIndexOutOfBoundsException straight out of writeXML. That exception is not an I/O error, so nothing swallows it, and it reaches the caller's catch block. That block is usually the one that was trying to log an error in the first place.

I want path expansion to walk the string left to right. At each "(" it looks for the first ")" after it and formats the text between with the date. It appends the literal text in between, and stops when there is no further "(" or no ")" after it. Whatever remains is copied verbatim. Scanning for the close paren only after the open paren removes the crash without any special guard. A ")" before the first "(" is simply literal text, so log)(yyyy).txt becomes log)2024.txt.

The behaviour for today's configurations must not move. With a single well-formed pattern the loop makes exactly one substitution, taken from the first "(" and the first ")" after it, which is the same text the old code used. Everything before and after is copied as before, so the resolved path is identical. A "(" with no ")" after it leaves the rest of the path unformatted, as the old guard did. An empty "()" formats to an empty string in both versions. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as today. A null configuration value still fails with a NullPointerException, though now on path.length() and not on the first indexOf.

All substitutions must use one instant. If each pattern called new Date() itself, a write landing on midnight could put the record in the previous month's directory under the next day's name. So formatLogFile creates a single Date and passes it in. The zone stays the fixed GMT+08, so names still roll over at that zone's midnight whatever the server's default zone is.

I am moving the expansion into its own package-private static method taking the path and a Date. formatLogFile then shrinks to looking up the key and delegating. The split exists so a test in the same package can pin the output with a fixed Date instead of racing the clock. I considered making it public, but nothing outside this class needs it, and the public surface stays as it is.

For directories, I am adding a small private helper. It resolves the file's absolute parent and calls mkdirs when that parent is not already a directory. Using getAbsoluteFile matters for bare names like error.log, whose getParentFile is null. On the absolute form the parent is the working directory, which exists, so nothing happens. I ignore mkdirs' return value. If another thread created the directory a moment earlier, the FileWriter succeeds anyway. If creation really failed, the FileWriter throws and the record is dropped exactly as now, which keeps the file's promise that writes drop their own I/O errors.

The helper has to run in all three places that open a file: write and both writeException variants. I call it inside each existing try, before the writer is constructed. That way a SecurityException from mkdirs, or a NullPointerException from a null filename in new File, lands in the same empty catch that already handles a null name in FileWriter. Nothing new escapes to callers. This also changes what direct callers of write and writeException get: a path under a missing directory now produces a file where it used to produce nothing. That is the point, and the task says so.

I considered doing the directory creation inside formatLogFile only, since that is where dates appear. But callers can pass raw paths to write and writeException too, and the silent loss is the same for them. Putting it at the point of opening covers both routes, and the varargs writeXML gets it for every element at the cost of one cheap isDirectory check.

The comments need to follow. The class header says formatLogFile swaps "any" parenthesised pattern and that a write opens the file in append mode. It should now say every pattern is replaced from the same time, wherever it sits in the path, and that missing parent directories are created first. The note in the first writeException about FileWriter creating an absent file should mention the directories as well. The inline comment in formatLogFile about the fixed zone moves to the new method, where the zone is actually set.

A test should fix the instant to new Date(0), which is 1970-01-01 08:00 in GMT+08. It should check that logs/(yyyyMM)/error-(dd).log expands to logs/197001/error-01.log, and that a single-pattern value such as err-(yyyyMMdd).log gives err-19700101.log, matching the old single substitution. It should also check that log)(yyyy).txt gives log)1970.txt instead of throwing, and that a path without parentheses comes back equal to itself. A second test should call write with a path under a fresh temporary directory that does not exist yet, then assert that the file exists and holds the line followed by CRLF.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for process control, log files and console output. Log writes name a
  * configuration key and not a path: formatLogFile looks the key up in the XML configuration. It
- * swaps any parenthesised date pattern in the value for the current time, and then hands the path
- * to write or writeException. Every file write opens the file in append mode, writes once, closes
- * it and drops its own I/O errors. The remaining helpers (delayed exit, shell command, PID, array
+ * swaps every parenthesised date pattern in the value for the same current time, wherever it stands
+ * in the path, and then hands the path to write or writeException. Every file write first creates
+ * missing parent directories, then opens the file in append mode, writes once, closes it and drops
+ * its own I/O errors. The remaining helpers (delayed exit, shell command, PID, array
  * merge, stack trace text, JVM memory, console wrappers) share no state.
  */
 package com.obdevel.verify;
 
 import com.obdevel.sphinx.config.XMLSingleFactory;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -63,8 +65,10 @@
 	public static void writeException(String filename, Exception exception){
 		PrintWriter printWriter = null;
 		try {
-			// FileWriter in append mode creates the file if it is absent. Each record is the Date
-			// text, a comma, then the stack trace.
+			// ensureParentDirectory creates missing directories and FileWriter in append mode
+			// creates the file if it is absent. Each record is the Date text, a comma, then the
+			// stack trace.
+			ensureParentDirectory(filename);
 			printWriter = new PrintWriter(new FileWriter(filename, true));
 			printWriter.write(new Date().toString() + ", ");
 			exception.printStackTrace(printWriter);
@@ -129,22 +133,60 @@
 	private static String formatLogFile(String xmlKey ){
 		XMLSingleFactory xmlSingleFactory = XMLSingleFactory.getInstance();
 		String logFile = xmlSingleFactory.getValue(xmlKey);
-		if(logFile.indexOf("(") >= 0 && logFile.indexOf(")") >= 0){
-			String startlog = logFile.substring(0 ,logFile.indexOf("("));
-			String endlog = logFile.substring(logFile.indexOf(")") + 1 ,logFile.length());
-			String timestamp = logFile.substring(logFile.indexOf("(") + 1 ,logFile.indexOf(")"));
-			SimpleDateFormat sf = new SimpleDateFormat(timestamp);
-			// GMT+08 is fixed, so the file name changes at that zone's midnight whatever the
-			// server's default zone.
-			sf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-			logFile = startlog + sf.format(new Date()) + endlog;
-		}
-		return logFile;
+		return expandDatePatterns(logFile, new Date());
+	}
+	
+	/**
+	 * Replaces every "(pattern)" segment of path with date formatted by that pattern. All segments
+	 * use the one instant, so "logs/(yyyyMM)/error-(dd).log" never mixes two days. Each "(" pairs
+	 * with the first ")" after it. A ")" before any "(" stays as literal text, and so does the rest
+	 * of the path after a "(" with no ")" following it. An empty "()" formats to nothing. An invalid
+	 * pattern throws IllegalArgumentException from SimpleDateFormat.
+	 * @param path log path from the configuration
+	 * @param date instant written into every pattern
+	 */
+	static String expandDatePatterns(String path, Date date){
+		// GMT+08 is fixed, so the file name changes at that zone's midnight whatever the
+		// server's default zone.
+		TimeZone zone = TimeZone.getTimeZone("GMT+08");
+		StringBuilder result = new StringBuilder(path.length() + 16);
+		int from = 0;
+		while (from < path.length()) {
+			int open = path.indexOf('(', from);
+			if (open < 0) {
+				break;
+			}
+			int close = path.indexOf(')', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(path, from, open);
+			SimpleDateFormat sf = new SimpleDateFormat(path.substring(open + 1, close));
+			sf.setTimeZone(zone);
+			result.append(sf.format(date));
+			from = close + 1;
+		}
+		result.append(path, from, path.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Creates the missing directories above filename, so a date pattern in a directory part of the
+	 * path gets its directory when each new period starts. A failure is left to the FileWriter that
+	 * follows, which then drops the record like any other I/O error.
+	 * @param filename path of the log file about to be opened
+	 */
+	private static void ensureParentDirectory(String filename){
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 	}
 	
 	public static void writeException(String filename, String message, Exception exception){
 		PrintWriter printWriter = null;
 		try {
+			ensureParentDirectory(filename);
 			printWriter = new PrintWriter(new FileWriter(filename, true));
 			// message follows the Date text with no separator, so callers supply their own
 			// spacing.
@@ -170,6 +212,9 @@
 	public static void write(String filename, String info){
 		FileWriter fileWriter = null;
 		try {
+			// Missing parent directories are created first, so a dated directory in the path
+			// does not make the append fail.
+			ensureParentDirectory(filename);
 			fileWriter = new FileWriter(filename, true);
 			// Each call appends exactly one line ending in CRLF. The finally block closes the
 			// writer even when the write fails.
